The promotion order fragment's list wiring is hard to follow. The adapter field is called loadData, which says nothing about what it holds. A separate boolean, declared on its own between two methods, duplicates the question "has the adapter been created yet?". setAdapter also defines both list callbacks as anonymous classes inline, burying the adapter setup among presenter forwarding.

The wiring should read plainly: the adapter is named for what it is, and the first-load check asks directly whether an adapter exists. The refresh, load-more and pay forwarding should be visible at a glance. Behaviour must not change.

Today the fragment tracks its list with two pieces of state that always move together. setAdapter sets adapterSet to true and, on the next line, assigns a new PromotionOrderAdapter to loadData. Nothing ever resets either one. lazyLoad is the only reader of adapterSet; it calls presenter.initView only while viewCreated and userVisible hold and adapterSet is still false. So the flag is exactly "loadData is non-null", kept by hand in a second variable.

The flag is also declared oddly. It sits between lazyLoad and onDestroyView instead of with the other fields. A reader of lazyLoad has to go looking for it and then check setAdapter to see it mirrors the adapter.

The field name loadData is the second awkwardness. It reads like a method or a loaded list, but it holds the list adapter. updateRefreshView and updateLoadMoreView call updateItemView and loadMoreView on it, and at those call sites the name hides that they talk to the adapter. I am renaming it adapter. It is private, so no other class can depend on the name. OrderListActivity only calls PromotionOrderFragment.getInstance(), and that stays untouched.

The third awkwardness is setAdapter itself. Of its roughly twenty-five lines, three build and fill the adapter. The rest are two anonymous classes: an XListView.IXListViewListener forwarding onRefresh and onLoadMore to the presenter, and a PromotionOrderAdapter.OnItemPayListener forwarding itemPay to presenter.clickPayBtn. Neither captures anything from setAdapter. They read presenter and call getActivity() when they fire, not when they are created. So they do not belong inside the method that builds an adapter.

I am moving them into two private final fields, declared after loadingDialog. setAdapter then sets the adapter, fills it, and hands the two shared listener instances to mListView.setXListViewListener and adapter.setOnItemPayListener. The forwarding code stays character for character: presenter.onRefresh(getActivity()), presenter.onLoadMore(getActivity()) and presenter.clickPayBtn(getActivity(),entity). The note that the position is ignored moves into the field's doc comment.

Field initialisation order is safe. presenter is declared and initialised above the new fields. The anonymous bodies only read presenter when a callback fires, long after construction. getActivity() is still evaluated per callback, exactly as now. So a callback arriving while the fragment is detached behaves as it does today.

I considered letting the fragment implement both interfaces directly. That would add public onRefresh, onLoadMore and itemPay methods to the fragment's surface. It would also put a method called onRefresh on a class that already has lifecycle methods like onResume, which invites confusion. Private fields keep the forwarding out of the public API.

Lambdas would be shorter, but nothing in this file or its imports shows that the project's Java level allows them, and anonymous classes are the style used here. I am also not moving the listener wiring into onCreateView. The adapter does not exist until setAdapter runs, and setAdapter already builds a fresh adapter on every call. Keeping all adapter wiring in setAdapter means every adapter it creates gets the pay listener, as now.

With the rename, lazyLoad's condition becomes viewCreated && userVisible && adapter == null, and the adapterSet declaration goes away. These are equivalent to the current code. The only write to adapterSet is the first statement of setAdapter, and the new code assigns adapter as its first statement.

The only difference between the two is a PromotionOrderAdapter constructor that throws. Today adapterSet would already be true while loadData stayed unset. With the new code adapter stays null, so a later lazyLoad retries instead of giving up. That is the more honest reading of "a first list has been delivered", and in practice the constructor only takes a context.

Two comments become false and need mending. In onCreateView, the note after viewCreated = true says fetching depends on "userVisible and adapterSet inside lazyLoad". It now has to say it depends on whether an adapter exists yet. lazyLoad's own comment says adapterSet becomes true only in setAdapter; it becomes the statement that adapter is assigned only there. The field's doc comment grows one sentence: because adapter is never cleared, a non-null value also records that a first list arrived, and lazyLoad leans on that. The existing warning that updateRefreshView and updateLoadMoreView depend on setAdapter having run stays, since that is unchanged.

A worked example shows the flow is identical. On the first onCreateView with the page not yet visible, viewCreated becomes true and lazyLoad runs. userVisible is false, so under both versions nothing is fetched. When the page becomes visible, lazyLoad sees viewCreated true, userVisible true and no adapter; under both versions presenter.initView(getActivity()) runs once. The presenter then calls setAdapter with, say, a list of ten entities. That creates the adapter, shows ten rows, and wires refresh, load-more and pay. A second visibility change afterwards calls lazyLoad again. It now sees adapter != null, where today it sees adapterSet == true, and skips initView in both cases.

A second example covers a pull-to-refresh after that first page. The list's listener forwards to presenter.onRefresh(getActivity()), which later calls updateRefreshView. That now calls adapter.updateItemView instead of loadData.updateItemView, the same adapter object. If the presenter ever calls setAdapter a second time, today two new anonymous listeners are created and installed. After the change the same two field instances are installed again on the list and on the new adapter, and they route taps identically.

A test should pin a few things. lazyLoad calls initView while no list has been delivered and stops once setAdapter has run. A refresh or load-more gesture on mListView reaches presenter.onRefresh or presenter.onLoadMore. A pay tap on any row reaches presenter.clickPayBtn with that row's entity regardless of position. Finally, all of this still holds after a second setAdapter call replaces the adapter.

@@ -42,10 +42,11 @@
     @Bind(R.id.promotion_order_list_loadinglayout)
     LoadingProgressLayout loadingProgressLayout;
     /**
-     * Created in setAdapter; updateRefreshView and updateLoadMoreView dereference it, so they rely
-     * on setAdapter having run first.
-     */
-    private PromotionOrderAdapter loadData;
+     * Created in setAdapter and never cleared, so a non-null value also records that a first list
+     * has been delivered; lazyLoad relies on that. updateRefreshView and updateLoadMoreView
+     * dereference it, so they rely on setAdapter having run first.
+     */
+    private PromotionOrderAdapter adapter;
     /**
      * Built at field initialization with this fragment as its view, so it exists before
      * onCreateView and onResume call it.
@@ -58,6 +59,31 @@
      * dismisses it and clears it.
      */
     private Dialog loadingDialog;
+    /**
+     * Pull-to-refresh and load-more gestures on the list are passed on to the presenter. The
+     * listener holds no state, so one instance serves every adapter that setAdapter installs.
+     */
+    private final XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
+        @Override
+        public void onRefresh() {
+            presenter.onRefresh(getActivity());
+        }
+
+        @Override
+        public void onLoadMore() {
+            presenter.onLoadMore(getActivity());
+        }
+    };
+    /**
+     * Pay taps on an item are passed on to the presenter. Only the entity is passed on; the
+     * position is not used.
+     */
+    private final PromotionOrderAdapter.OnItemPayListener itemPayListener = new PromotionOrderAdapter.OnItemPayListener() {
+        @Override
+        public void itemPay(int position, PromotionOrderEntity entity) {
+            presenter.clickPayBtn(getActivity(),entity);
+        }
+    };
 
     public static PromotionOrderFragment getInstance(){
         PromotionOrderFragment fragment = new PromotionOrderFragment();
@@ -77,7 +103,7 @@
         if (!viewCreated) {
             viewCreated = true;
             // Runs only on the first onCreateView; whether anything is fetched still depends on
-            // userVisible and adapterSet inside lazyLoad.
+            // userVisible and on whether an adapter exists yet inside lazyLoad.
             lazyLoad();
         }
         // The cached view may still be attached to the container from an earlier call, and Android
@@ -97,15 +123,14 @@
 
     @Override
     protected void lazyLoad() {
-        // adapterSet becomes true only in setAdapter, so later lazyLoad calls keep asking the
+        // adapter is assigned only in setAdapter, so later lazyLoad calls keep asking the
         // presenter to initialize until a first list has been delivered.
-        if(viewCreated && userVisible&& !adapterSet){
+        if(viewCreated && userVisible && adapter == null){
             presenter.initView(getActivity());
         }
 
     }
 
-    private boolean adapterSet;
     @Override
     public void onDestroyView() {
         // unregister pairs with the register in onCreateView, so each recreated view registers
@@ -155,31 +180,13 @@
 
     @Override
     public void setAdapter(ArrayList<PromotionOrderEntity> promotionOrderEntities) {
-        // Each call builds a fresh adapter and installs new listeners, replacing whatever an
-        // earlier call set up.
-        adapterSet = true;
-        loadData = new PromotionOrderAdapter(getActivity());
-        mListView.setAdapter(loadData);
-        loadData.updateItemView(promotionOrderEntities);
-        mListView.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                presenter.onRefresh(getActivity());
-            }
-
-            @Override
-            public void onLoadMore() {
-                presenter.onLoadMore(getActivity());
-            }
-        });
-
-        loadData.setOnItemPayListener(new PromotionOrderAdapter.OnItemPayListener() {
-            @Override
-            public void itemPay(int position, PromotionOrderEntity entity) {
-                // Only the entity is passed on; the position is not used.
-                presenter.clickPayBtn(getActivity(),entity);
-            }
-        });
+        // Each call builds a fresh adapter, replacing whatever an earlier call set up; the list
+        // listener and the pay listener are shared fields, so every adapter is wired the same way.
+        adapter = new PromotionOrderAdapter(getActivity());
+        mListView.setAdapter(adapter);
+        adapter.updateItemView(promotionOrderEntities);
+        mListView.setXListViewListener(listViewListener);
+        adapter.setOnItemPayListener(itemPayListener);
     }
 
     @Override
@@ -191,12 +198,12 @@
     public void updateRefreshView(ArrayList<PromotionOrderEntity> promotionOrderEntities) {
         // Uses updateItemView, the same call setAdapter makes for the first page, while load-more
         // goes through loadMoreView.
-        loadData.updateItemView(promotionOrderEntities);
+        adapter.updateItemView(promotionOrderEntities);
     }
 
     @Override
     public void updateLoadMoreView(ArrayList<PromotionOrderEntity> promotionOrderEntities) {
-        loadData.loadMoreView(promotionOrderEntities);
+        adapter.loadMoreView(promotionOrderEntities);
     }
 
     @Override
